When a silent push message carries a tag with a registered handler, the result of that handler is ignored. If the handler returns false because it did not deal with the message, the message's url is never opened. The message still counts as handled, so it disappears without any effect. Non-silent messages already treat a false result as "carry on with the next step".

Silent messages should do the same: when the tag handler returns false, the url should open in the top activity, as it does when no handler matches the tag. Silent messages must still never reach the base handler, and non-silent messages must behave as they do today.

In the silent branch, handleMessage looks up a handler in silenceHandler and then chooses between two exclusive paths. If the lookup gives a handler, it calls that handler and drops the returned Boolean. Only if the lookup gives null does it look at pMessage.url and open it through UrlRouter. The url fallback therefore depends on whether a handler is registered, and not on whether the message was actually dealt with.

The non-silent branch reads the same Boolean differently. There, a true result from the tagHandler entry ends processing, while a false result falls through to the agentStatistics check and then to super. So false already means "not handled, go on" in this class, and the silent branch is the one place that disregards it. The effect is complete loss of the message, because the silent branch returns true whatever happened. Nothing after it gets a chance to act on the message.

Take a silent message whose tag has an entry in silenceHandler and whose url is non-empty, and suppose the handler returns false. Under the present lines the handler variable is not null, so handleMessage on it runs, the else branch is skipped, the url is ignored and the method returns true. Under the new lines the false result lets the condition go on to the url check. The url is non-empty, so it is opened in the top activity if there is one, and the method still returns true. If the same handler returns true, neither version opens the url.

The smallest remedy would be to test the result inside the silent branch alone. That would leave two separately written versions of one rule: find the handler for the tag, offer it the message, and treat a missing handler like a refusal. That duplication lets the two branches differ, so I prefer one private function, dispatchByTag, which takes the map as a parameter and returns whether the message was handled. Apart from the map they pass, both branches then differ only in what they do after a false result, which is the part that really is different between them.

dispatchByTag returns false for a null or empty tag, for a tag with no entry and for a handler that returns false. The first two cases lead a silent message to the url today and still do. The present isNotEmpty test on silenceHandler can go, because looking up a tag in an empty map gives null anyway. A silent message with neither a willing handler nor a url still does nothing and returns true, so it does not start reaching the base handler. I also leave the case of no top activity alone: the safe call on getTopActivity skips the opening, as it does now.

For non-silent messages the outcome does not move. With an entry in tagHandler that returns false and an empty agentStatistics, both versions go on to super.handleMessage. With an entry that returns true, both return true at once. The method's signature and its results are unchanged as well, which matters because TCApplication registers an instance of this class as the notification handler on LPush.

The one thing I would still check is what the handler in silenceHandler returns once it has done its work. If it finishes successfully but reports false, its message would now also open a url, provided it carries one. The non-silent branch already relies on handlers returning true when they are done, so this is probably the existing contract, but it has not mattered for silent messages until now. I state that contract in the comment above the two maps so that the next handler added to either one follows it. The file header also needs rewording, since it describes the url as the alternative to a handler and says nothing about a false result.

A test should pin down the silent branch with a registered handler that returns false and a non-empty url, expecting the url to open and the result to be true. Its counterpart is a handler that returns true, where the url must stay closed. A non-silent message whose handler returns false is worth covering too, once with agentStatistics filled and once with it empty, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages to tag-specific handlers before the base handler's default processing.
- * Silent messages (silence == 1) go to a handler looked up by tag, or else open their url in the
- * top activity, and always count as handled. Other messages try a second tag map. They are
- * swallowed if agentStatistics is non-empty, and otherwise reach super.handleMessage.
+ * Silent messages (silence == 1) go to a handler looked up by tag. If there is none, or if it
+ * returns false, their url opens in the top activity. They always count as handled. Other messages
+ * try a second tag map. They are swallowed if agentStatistics is non-empty, and otherwise reach
+ * super.handleMessage.
  */
 package com.lanvavio.newcar8891.application.notification
 
@@ -22,7 +23,8 @@
 class NewCarNotificationHandler : FCMNotificationHandler() {
     /**
      * Handlers for silent messages, keyed by the exact tag string; both maps are filled only in
-     * init and only read afterwards.
+     * init and only read afterwards. A handler in either map returns true once it has dealt with a
+     * message; false passes the message on to the next step of handleMessage.
      */
     private val silenceHandler = hashMapOf<String, FCMNotificationHandler>()
     private val tagHandler = hashMapOf<String, FCMNotificationHandler>()
@@ -43,12 +45,10 @@
 
     override fun handleMessage(context: Context, configuration: LConfiguration, pMessage: PMessage): Boolean {
         if (pMessage.silence == 1) {
-            // A null or empty tag, or one with no entry, gives a null handler, so the url fallback
-            // below is tried instead.
-            val handler = if (silenceHandler.isNotEmpty() && !pMessage.tag.isNullOrEmpty()) silenceHandler[pMessage.tag] else null
-            if (handler != null) {
-                handler.handleMessage(context, configuration, pMessage)
-            } else if (!pMessage.url.isNullOrEmpty()) {
+            // The url is only a fallback: it is tried when no handler matches the tag, or when the
+            // matching handler returns false.
+            val handled = dispatchByTag(silenceHandler, context, configuration, pMessage)
+            if (!handled && !pMessage.url.isNullOrEmpty()) {
                 ActivityUtils.getTopActivity()?.let {
                     UrlRouter.openUrl(it, pMessage.url, loggined = false, favor = false)
                 }
@@ -57,16 +57,29 @@
             // base handler.
             return true
         }
-        if (!pMessage.tag.isNullOrEmpty()) {
-            tagHandler[pMessage.tag]?.let {
-                // A false result falls through to the agentStatistics check and then to super.
-                if (it.handleMessage(context, configuration, pMessage))
-                    return true
-            }
+        // A false result falls through to the agentStatistics check and then to super.
+        if (dispatchByTag(tagHandler, context, configuration, pMessage)) {
+            return true
         }
         if (pMessage.agentStatistics.isNotEmpty()) {
             return true
         }
         return super.handleMessage(context, configuration, pMessage)
     }
+
+    /**
+     * Offers the message to the handler registered for its tag and returns that handler's result.
+     * A null or empty tag, or one with no entry, gives false.
+     */
+    private fun dispatchByTag(
+        handlers: Map<String, FCMNotificationHandler>,
+        context: Context,
+        configuration: LConfiguration,
+        pMessage: PMessage
+    ): Boolean {
+        if (pMessage.tag.isNullOrEmpty()) {
+            return false
+        }
+        return handlers[pMessage.tag]?.handleMessage(context, configuration, pMessage) ?: false
+    }
 }
